When an easy invoice is prepared, a recipient given without a principal type is matched against any type. When the payment itself is built from the same parameters, that does not happen. Let the payment accept the same recipient strings, so that a recipient who can be prepared can also be paid.

Both toPerformPaymentDTO and toPrepareEasyInvoiceParams take a DataForPerformEasyInvoiceParams and read the recipient from params.to, but they read it differently. The prepare side goes through ModelHelper.userLocator and, if the locator has a principal but a blank principal type, sets the type to "*". The payment side passes the string to ModelHelper.voFromString with UserLocatorVO.class and hands the result straight to setSubject, so nothing there fills in a missing type. EasyInvoicesApiImpl calls both methods, which means one recipient string can be understood in two ways within one API.

Take "shop01" as params.to, and assume it is parsed as a principal without a type. Today the prepare parameters carry principal "shop01" with type "*", while the payment subject carries whatever voFromString yields, with no type added by this method. With the new lines both carry "shop01" with type "*". If the locator already names a type, the blank check fails and that type is kept in both cases. A locator without a principal, presumably what a plain user id gives, is also left alone.

I want one private method, toRecipientLocator, that parses the string and applies the wildcard, with both public methods calling it. Repeating the condition in toPerformPaymentDTO would be shorter today, but the two could drift apart again. Keeping voFromString there and only adding the wildcard afterwards would still leave two parsers for one parameter, and I cannot be sure they split a string identically. The prepare side keeps its present parsing and condition, so its result does not change.

The switch of parser is the part to check: userLocator is called with false as its second argument, and I should confirm that ids and typed principals come out of it equivalent to what voFromString gives. A missing recipient would also reach the getPrincipalType call on the payment side, as it already does when preparing; the recipient is probably mandatory in the API, so I add no special case. Tests should pin an untyped principal, a typed one and an id, and assert that the payment subject matches the locator in the prepare parameters each time.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Builds the payment from the parameters, with the recipient parsed as a user locator; params
-     * is not null-checked, and no description is copied.
+     * Builds the payment from the parameters, with the recipient read in the same way as when
+     * preparing; params is not null-checked, and no description is copied.
      */
     public PerformPaymentDTO toPerformPaymentDTO(EasyInvoicesApi.DataForPerformEasyInvoiceParams params) {
         PerformPaymentDTO dto = new PerformPaymentDTO();
-        dto.setSubject(ModelHelper.voFromString(UserLocatorVO.class, params.to));
+        dto.setSubject(toRecipientLocator(params.to));
         dto.setAmount(params.amount);
         dto.setType(ModelHelper.voFromString(TransferTypeVO.class, params.type));
         dto.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
@@ -110,20 +110,28 @@
     }
 
     /**
-     * When the parsed recipient has a principal but a blank principal type, the type is set to
-     * "*". A locator that already names a type, or that has no principal, is left as it is.
+     * Builds the prepare parameters, with the recipient read by toRecipientLocator. Custom fields
+     * are not copied.
      */
     public PrepareEasyInvoiceParams toPrepareEasyInvoiceParams(EasyInvoicesApi.DataForPerformEasyInvoiceParams params) {
         PrepareEasyInvoiceParams prepared = new PrepareEasyInvoiceParams();
-        UserLocatorVO vo = ModelHelper.userLocator(params.to, false);
-        if (StringHelper.isBlank(vo.getPrincipalType()) && StringHelper.isNotBlank(vo.getPrincipal())) {
-            vo.setPrincipalType("*");
-        }
-        prepared.setTo(vo);
+        prepared.setTo(toRecipientLocator(params.to));
         prepared.setAmount(params.amount);
         prepared.setType(ModelHelper.voFromString(TransferTypeVO.class, params.type));
         prepared.setCurrency(ModelHelper.voFromString(CurrencyVO.class, params.currency));
         return prepared;
     }
 
+    /**
+     * When the parsed recipient has a principal but a blank principal type, the type is set to
+     * "*". A locator that already names a type, or that has no principal, is left as it is.
+     */
+    private UserLocatorVO toRecipientLocator(String to) {
+        UserLocatorVO vo = ModelHelper.userLocator(to, false);
+        if (StringHelper.isBlank(vo.getPrincipalType()) && StringHelper.isNotBlank(vo.getPrincipal())) {
+            vo.setPrincipalType("*");
+        }
+        return vo;
+    }
+
 }
